The full-size "no matches" state, used when there is no news, ignores how much height it is actually given. It decides on the illustration from the whole display, and it always adds a subtitle. In a short area on a tall phone it can therefore ask for more room than it has.

It should adapt to its own height. It should drop the illustration when that does not fit, and fall back to the small title-and-button look when even the subtitle has no room. The existing font and density limits still apply. With ample or unbounded height, and in the with-news state, nothing should change.

The weakness is in how EmptyStateNoMatchesNoNews decides what to draw. It asks shouldShowImage, and that function takes its height from displayMetrics.heightPixels. The comment there says plainly that this is the height of the whole display and not the height of the composable. Nothing in the variant looks at the space its parent leaves it.

That matters because the content sits in an EmptyState with fillMaxSize, so it gets whatever the parent offers. If the parent shares the screen with a header, a banner or an open keyboard, the offered height can be a fraction of the display. The illustration is still requested, and so is the subtitle, which this variant always passes. How EmptyState copes with too little room is its own business, but it probably clips or squeezes something, and the button is the worst thing to lose.

The tempting small fix is to put the available height in place of the display height and keep the same limits. I reject that. The limits in the three Thresholds values are picked by display height, and the available height is normally smaller than the display once bars are subtracted. An ordinary phone could then slip into a stricter group and lose its illustration although there is plenty of room. The display check answers whether the user's font and density settings suit an image on this device. The new question is whether the parts fit here. I keep both and require both for the image.

To learn the offered height, BoxWithConstraints is the natural replacement for the plain Box. It comes from the same foundation layout package the file already uses, takes the same modifier, and exposes maxHeight inside its content. The horizontal padding of 16dp stays on it. That padding does not affect the height, so maxHeight is the height that EmptyState can really fill.

I want three outcomes, and a small private enum names them: WITH_IMAGE, TEXT_ONLY and COMPACT. The alternative is a pair of booleans for the image and the subtitle, but that would allow an image without a subtitle, which no one wants. It would also leave the reader to work out which combination means the small look.

The choice itself goes into chooseFullSizeLayout, a plain function that is not composable. It takes the available height, the font scale, whether there is a button and whether the display limits allow an image. Keeping composition out of it makes the rule easy to read in one place. The font scale comes from LocalDensity at the call, just as the display check already reads it.

The rule needs height estimates. I use 160dp for the text at font scale 1.0, 64dp for a button and 180dp for the illustration. Only the text part is multiplied by the font scale, because the image does not grow with it and a button grows little. These numbers are my own estimates, not measurements of EmptyState, so they still have to be checked against how it really lays out its parts. They sit together next to the Thresholds values, so adjusting them is a small job.

Take a display that falls under mediumScreenThresholds, with font scale 1.0, density 2.75 and showButton set to true, where the parent offers 300dp. Today 1.0 is below 1.1 and 2.75 is below 3.1, so an illustration is passed regardless of the 300dp. With the new rule the text and button need 160 plus 64, which is 224dp, and the image raises that to 404dp. Since 300 is at least 224 but less than 404, the result is TEXT_ONLY, and the title, subtitle and button remain.

With the same settings and only 200dp, today's result is again an illustration with a subtitle. The new rule finds 200 below 224 and picks COMPACT. If showButton is false, the text alone needs 160dp, so 200dp gives TEXT_ONLY instead. At 600dp with the button, 600 exceeds 404 and the illustration is shown exactly as it is today.

An unbounded height needs care, because this state may well sit inside a scrolling parent. BoxWithConstraints reports such a height as Dp.Infinity. Infinity is never less than the content height and is always at least the content height plus the image, so the display limits alone decide, which is the present behaviour. No special branch is needed, but the KDoc of chooseFullSizeLayout should say so, because the reasoning is easy to miss.

For COMPACT, the right look already exists in EmptyStateNoMatchesWithNews: isSmall, no image, no subtitle, and the same title and button rules. I do not want a second copy of that call, so it moves into a private SmallEmptyState that both variants use. The fixed height of 100dp stays in the with-news variant, because it belongs to that placement. Inside the full-size variant the small content fills whatever is offered. The with-news state therefore passes EmptyState the same arguments as before.

Some names and comments have to follow. shouldShowImage no longer decides alone, so isImageAllowedOnScreen is a more honest name, and as a private function it can be renamed safely. The file header, the comment on the null image and the comment on the display height would each be wrong or incomplete without an update. The public HomeScreenEmptyStates keeps its signature and its defaults, so callers compile unchanged.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes its children with IntrinsicSize would fail with this variant, while the plain Box allows it. That is an unlikely parent for a state that fills its space, but it still has to be checked where the home screen places it. In return, the choice follows every change of the offered height, such as a resize, without extra state.

Tests should compose HomeScreenEmptyStates with NO_MATCHES_NO_NEWS inside boxes of fixed height and look at which parts appear. With a button and font scale 1.0, heights on both sides of 224dp should switch the subtitle, and heights on both sides of 404dp should switch the illustration when the display limits allow one. Both comparisons let the exact height keep the richer layout. A larger font scale should move both borders up: at 1.25 the text needs 200dp, so the borders become 264dp and 444dp. One case in a scrolling parent should pin the unbounded behaviour, and one with NO_MATCHES_WITH_NEWS should confirm that the small state is untouched.

@@ -1,13 +1,15 @@
 /*
  * Renders one of two "no matches" empty-state layouts chosen by an EmptyStateType, or nothing for
  * NOT_EMPTY. Both private variants share the title and button-label choice, so alternateTitle
- * switches the title and the button text together. The full-size variant also decides whether to
- * draw an illustration. It does this by comparing the current font scale and display density
- * against limits picked by the display height in dp.
+ * switches the title and the button text together. The full-size variant also adapts to the height
+ * it is given: it draws an illustration and text, text only, or the same small content as the other
+ * variant. The illustration additionally requires the current font scale and display density to be
+ * below limits picked by the display height in dp.
  */
 package com.cyreza.core.universallist.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belderex.core.base.util.Utils
@@ -31,6 +34,26 @@
 private val largeScreenThresholds = Thresholds(fontScale = 1.4f, screenZoom = 3.1f)
 private val mediumScreenThresholds = Thresholds(fontScale = 1.1f, screenZoom = 3.1f)
 private val smallScreenThresholds = Thresholds(fontScale = 0.9f, screenZoom = 1.7f)
+
+/**
+ * Estimated heights that the parts of the full-size layout need. The text height is for a font
+ * scale of 1.0 and grows with the font scale; the other two are fixed.
+ */
+private val textMinHeight = 160.dp
+private val buttonMinHeight = 64.dp
+private val imageMinHeight = 180.dp
+
+/** What the full-size variant draws in the height it is given. */
+private enum class FullSizeLayout {
+    /** Illustration, title, subtitle and the optional button. */
+    WITH_IMAGE,
+
+    /** Title, subtitle and the optional button. */
+    TEXT_ONLY,
+
+    /** Title and the optional button in the small style. */
+    COMPACT,
+}
 
 @Composable
 fun HomeScreenEmptyStates(
@@ -67,14 +90,30 @@
     alternateTitle: Boolean,
     onAction: () -> Unit,
 ) {
-    // Full-size variant: it fills the available space inside 16dp of horizontal padding and adds a
-    // subtitle. It also adds an illustration when shouldShowImage allows one.
-    Box(
+    // Full-size variant: it fills the available space inside 16dp of horizontal padding. How much
+    // it draws there depends on the height the parent offers, so the constraints are read first.
+    BoxWithConstraints(
         modifier = Modifier.padding(horizontal = 16.dp),
     ) {
+        val layout = chooseFullSizeLayout(
+            availableHeight = maxHeight,
+            fontScale = LocalDensity.current.fontScale,
+            hasButton = showButton,
+            imageAllowed = isImageAllowedOnScreen(),
+        )
+
+        if (layout == FullSizeLayout.COMPACT) {
+            SmallEmptyState(
+                showButton = showButton,
+                alternateTitle = alternateTitle,
+                onAction = onAction,
+            )
+            return@BoxWithConstraints
+        }
+
         EmptyState(
             modifier = Modifier.fillMaxSize(),
-            imageRes = if (shouldShowImage()) {
+            imageRes = if (layout == FullSizeLayout.WITH_IMAGE) {
                 // The drawable comes from the two theme flags. Dark and not light gives the dark
                 // image, dark and light gives the dark alternate, light and not dark gives the
                 // light image, and neither gives the light alternate.
@@ -92,8 +131,8 @@
                     }
                 }
             } else {
-                // Null is passed when the font scale or density is too large for the display
-                // height.
+                // Null is passed when the image does not fit the given height, or when the font
+                // scale or density is too large for the display height.
                 null
             },
             title = if (alternateTitle) {
@@ -121,26 +160,43 @@
     alternateTitle: Boolean,
     onAction: () -> Unit,
 ) {
-    // Compact variant: fixed 100dp height, isSmall, no image and no subtitle.
+    // Compact variant: the small content in a fixed height of 100dp.
     Box(
         modifier = Modifier.height(100.dp),
     ) {
-        EmptyState(
-            modifier = Modifier.fillMaxSize(),
-            isSmall = true,
-            title = if (alternateTitle) {
-                stringResource(R.string.no_matches_title_alternate)
-            } else {
-                stringResource(R.string.no_matches_title)
-            },
-            actionLabel = if (showButton) {
-                getButtonText(alternateTitle)
-            } else {
-                null
-            },
+        SmallEmptyState(
+            showButton = showButton,
+            alternateTitle = alternateTitle,
             onAction = onAction,
         )
     }
+}
+
+/**
+ * Small content with no image and no subtitle. It fills the space its caller leaves it, so the
+ * fixed height of the compact variant stays with that variant.
+ */
+@Composable
+private fun SmallEmptyState(
+    showButton: Boolean,
+    alternateTitle: Boolean,
+    onAction: () -> Unit,
+) {
+    EmptyState(
+        modifier = Modifier.fillMaxSize(),
+        isSmall = true,
+        title = if (alternateTitle) {
+            stringResource(R.string.no_matches_title_alternate)
+        } else {
+            stringResource(R.string.no_matches_title)
+        },
+        actionLabel = if (showButton) {
+            getButtonText(alternateTitle)
+        } else {
+            null
+        },
+        onAction = onAction,
+    )
 }
 
 /**
@@ -155,6 +211,27 @@
     }
 }
 
+/**
+ * Picks the richest layout that fits. An unbounded [availableHeight] arrives as [Dp.Infinity], which
+ * has room for everything, so [imageAllowed] alone decides in that case.
+ */
+private fun chooseFullSizeLayout(
+    availableHeight: Dp,
+    fontScale: Float,
+    hasButton: Boolean,
+    imageAllowed: Boolean,
+): FullSizeLayout {
+    val buttonHeight = if (hasButton) buttonMinHeight else 0.dp
+    val contentHeight = textMinHeight * fontScale + buttonHeight
+    val imageFits = availableHeight >= contentHeight + imageMinHeight
+
+    return when {
+        availableHeight < contentHeight -> FullSizeLayout.COMPACT
+        imageAllowed && imageFits -> FullSizeLayout.WITH_IMAGE
+        else -> FullSizeLayout.TEXT_ONLY
+    }
+}
+
 private fun isBelowThreshold(fontScale: Float, screenZoom: Float, threshold: Thresholds): Boolean {
     return fontScale < threshold.fontScale && screenZoom < threshold.screenZoom
 }
@@ -162,12 +239,13 @@
 @Composable
 @Suppress("MagicNumber")
 // The image is only shown while both the font size and the screen zoom stay below the limits for the screen height
-private fun shouldShowImage(): Boolean {
+private fun isImageAllowedOnScreen(): Boolean {
     val context = LocalContext.current
     val fontScale = LocalDensity.current.fontScale
     val density = LocalDensity.current.density
 
     // This is the height of the whole display converted to dp, not the height of this composable.
+    // Whether the image fits the composable itself is checked in chooseFullSizeLayout.
     val heightDp =
         Utils.pxToDp(context.resources.displayMetrics.heightPixels.toFloat(), context.resources)
 
